The live time range dialog falls short in three ways. When loading the ranges fails, it shows only a toast: the spinner never gets any entries and OK does nothing, so the user cannot pick a range at all. When the dialog is recreated, for example after rotation, or the list is delivered again, the user's current pick is replaced by the value the dialog was opened with. If two ranges produce the same label, picking either one reports the minutes of the later one. A failed load should offer the built-in default ranges, just as an empty result does. The pick should survive recreation, and each entry should report its own minutes.

Today onLoadFinished has two branches. On an exception it calls showLoadError, which logs and shows a toast and does nothing else. On success, and only if the activity is still there, it makes the spinner visible, hides pbTrendRange, refills the adapter and preselects the minutes stored under SELECTED_VALUE_KEY. The empty-list case already falls back to the trend_time_ranges resource array. The failure case does not, so after an error the adapter stays empty. Since only the success branch switches visibility, the progress bar probably keeps spinning. onPositiveClick then sees a null selected item and silently refuses to close the dialog. The user is left with a dialog that cannot be used.

The fix for that is to treat a failed load like an empty one. The toast still appears, so the user knows the server list was not fetched. The spinner is then filled from the built-in ranges. I keep the call to showLoadError where it is, outside the activity check, so the toast behaves exactly as before. Only the filling of the spinner is guarded by getActivity() != null, as in the success branch.

Once two branches fill the spinner, duplicating the visibility switch, the adapter refill and the preselection would be clumsy. I move that sequence into one private helper that takes the list of minutes. I also move the resource lookup for the defaults into a small helper, because both branches now need it. The empty check in the success branch stays a size check, written as isEmpty. I add no null handling, because that is a separate question and the loader contract is not in doubt here.

The second weakness is in how the chosen label turns back into minutes. getSelectedValue looks the label up in timeRangeValues. As its own comment admits, two ranges that format to the same label collapse into one map entry, and the later minutes win. The spinner would show two identical rows, and picking the first one reports the second one's minutes. The spinner already works by position, and buildTimeRangeLabels builds labels in range order. So the natural fix is to keep the minutes in a list parallel to the labels and read the selected minutes by position. I keep timeRangeValues and still fill it, because it is a public field and something may read it. The lookup just no longer depends on it.

One detail in buildTimeRangeLabels matters here. A label is only added when getActivity() is not null. If the activity disappears mid-loop, the labels could end up shorter than the input list. Because of that, I do not keep the raw input list as the parallel list. I rebuild currentRanges inside the same loop and add to it exactly when a label is added. Positions in the adapter and indices in currentRanges then always match. The preselection is now matched against currentRanges instead of the raw ranges for the same reason. With ranges [15, 30, 60] all formatted, a stored 60 still gives position 2, as the existing comment's example says.

The third weakness is the preselection itself. onLoadFinished always reads the argument value. The loader is registered with the activity's loader manager under a fixed id. After a rotation, initLoader reuses it and hands the last result to the new fragment. The user's pick is then thrown away and the value from newInstance comes back. The same happens if the loader delivers again while the dialog stays open.

To fix this I keep one field, selectedMinutes, holding the minutes that should be selected the next time the spinner is filled. onCreateDialog seeds it. On a fresh dialog it takes the argument. On a recreated dialog it reads a new saved-state key and falls back to the argument if the key is absent. onSaveInstanceState writes the minutes of the current pick. Before each refill, the fill helper takes the current pick if the spinner has one and keeps selectedMinutes otherwise. I use a separate key, CURRENT_VALUE_KEY, for the saved state, so the argument stays what the caller passed and is never overwritten.

Reading "the current pick if there is one, else selectedMinutes" happens in two places, saving state and refilling. I give it a small helper, getCurrentMinutes. It checks that spinnerForLive is bound and has a selected item before calling getSelectedValue. That keeps getSelectedValue from indexing with -1 when the adapter is empty. It also covers state being saved before the first load has finished. In that case the saved value is simply the seeded one.

I did consider tracking the pick with an item-selected listener on the spinner. The spinner fires that listener on its own when the adapter is cleared and refilled, so the field would be overwritten by programmatic selections at awkward moments. Reading the pick at the two moments that matter is simpler and has no ordering traps.

Order matters in the fill helper. The current pick has to be read before adapter.clear(), while currentRanges still describes the old entries. buildTimeRangeLabels then replaces currentRanges. Reading the pick afterwards would index the new list with an old position. On the first fill the adapter is empty, the selected item is null, and selectedMinutes keeps its seeded value. So a fresh dialog behaves as before.

A worked example: the dialog opens with 60, the loader returns [15, 30, 60], and the user picks 15 and rotates. Today the redelivered result selects 60 at position 2. With the change, onSaveInstanceState stores 15, onCreateDialog restores it, and the redelivered result selects position 0. A failed load with argument 30 and a built-in array containing 30 would today leave an empty spinner and a dead OK button. With the change the toast appears, the built-in entries appear, and 30 is preselected. If 30 is not among them, selectValue's existing -1 handling selects the first entry.

Comments that the change makes false need mending. The SELECTED_VALUE_KEY comment says it is read in onLoadFinished after every load, but now it only seeds the selection. The timeRangeValues comment should say the selected value is no longer looked up through it. The buildTimeRangeLabels comment should mention currentRanges. The onPositiveClick comment ties an empty adapter to "before a successful load", but after this change an error fills it too. The showLoadError comment claims the spinner state is left alone because only the success branch switches it, which is no longer the whole story.

Callers keep working unchanged. The host activity still implements the listener and creates the dialog with newInstance. It still gets minutes and a position from onTimeRangeSelected. Only the minutes for colliding labels and the position after recreation differ, and those are the points of this work. The bound view fields and public method signatures stay as they are, so the generated view binding is unaffected.

A test should pin down four things. An exception result fills the spinner from trend_time_ranges and still shows the toast. After a pick and a recreated fragment, the same minutes are selected again. A second delivery while the dialog is open keeps the pick. Two ranges with identical labels report their own minutes by position. It is also worth checking that saving state before any load finishes stores the argument value.

@@ -49,16 +49,34 @@
     public static final String TAG = LiveTimeRangeDialogFragment.class.getName();
 
     /**
-     * Argument key holding the minutes to preselect; it is read back in onLoadFinished after every
-     * load.
+     * Argument key holding the minutes to preselect when the dialog is first created; it seeds
+     * selectedMinutes in onCreateDialog.
      */
     private static final String SELECTED_VALUE_KEY = "SELECTED_VALUE_KEY";
 
     /**
+     * Saved-state key holding the minutes the user has currently picked, so a recreated dialog
+     * reselects them instead of the value passed to newInstance.
+     */
+    private static final String CURRENT_VALUE_KEY = "CURRENT_VALUE_KEY";
+
+    /**
      * Maps each spinner label back to its minutes and is rebuilt by buildTimeRangeLabels on each
-     * load. If two ranges format to the same label, the later minutes overwrite the earlier ones.
+     * load. If two ranges format to the same label, the later minutes overwrite the earlier ones,
+     * so the selected value is read by position from currentRanges instead.
      */
     public Map<String, Integer> timeRangeValues;
+
+    /**
+     * The minutes behind each spinner entry, in spinner order. Rebuilt together with the labels.
+     */
+    private List<Integer> currentRanges = new ArrayList<>();
+
+    /**
+     * The minutes to select the next time the spinner is filled: the newInstance value, the saved
+     * pick after recreation, or the user's pick before a reload.
+     */
+    private long selectedMinutes;
 
     public ArrayAdapter<String> adapter;
 
@@ -106,6 +124,12 @@
         // Binding must come before setupSpinner, which uses the bound spinnerForLive.
         ButterKnife.bind(this, contentView);
 
+        // A recreated dialog restores the user's last pick; a fresh one starts from the arguments.
+        long initialMinutes = getArguments().getLong(SELECTED_VALUE_KEY);
+        selectedMinutes = savedInstanceState != null
+                ? savedInstanceState.getLong(CURRENT_VALUE_KEY, initialMinutes)
+                : initialMinutes;
+
         setupSpinner();
 
         return new AlertDialog.Builder(getActivity(), R.style.App_AlertDialog)
@@ -115,9 +139,15 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CURRENT_VALUE_KEY, getCurrentMinutes());
+    }
+
     private void onPositiveClick(DialogInterface dialog, int which) {
-        // The selected item is null while the adapter is empty, that is, before a successful load,
-        // so the listener is called only once labels exist.
+        // The selected item is null while the adapter is empty, that is, before the first load
+        // finishes, so the listener is called only once labels exist.
         if (spinnerForLive.getSelectedItem() != null) {
             listener.onTimeRangeSelected(getSelectedValue(), getSelectedPosition());
             dismiss();
@@ -133,25 +163,42 @@
     public void onLoadFinished(Loader<LoaderResult<List<Integer>>> loader, LoaderResult<List<Integer>> result) {
         if (result.hasException()) {
             showLoadError(result.getException());
+            // A failed load still leaves the user a choice: the built-in ranges are offered, just
+            // as for an empty result.
+            if (getActivity() != null) {
+                showRanges(getDefaultRanges());
+            }
         } else {
             if (getActivity() != null) {
-                spinnerForLive.setVisibility(View.VISIBLE);
-                pbTrendRange.setVisibility(View.GONE);
-
-                adapter.clear();
                 List<Integer> ranges = result.getValue();
                 // If the loader returns an empty list, the ranges from the trend_time_ranges
                 // resource array are used instead, so the spinner is not left empty.
-                if(result.getValue().size() == 0) {
-                    ranges = NumberUtils.toIntegerList(getActivity().getResources().getIntArray(R.array.trend_time_ranges));
+                if (ranges.isEmpty()) {
+                    ranges = getDefaultRanges();
                 }
-                adapter.addAll(buildTimeRangeLabels(ranges));
-
-                // The stored minutes are matched against the raw ranges, whose order is the label
-                // order. For example, a stored 60 with ranges [15, 30, 60] selects position 2.
-                selectValue(getArguments().getLong(SELECTED_VALUE_KEY), ranges);
+                showRanges(ranges);
             }
         }
+    }
+
+    private void showRanges(List<Integer> ranges) {
+        // The user's current pick outlives a reload; it must be read before the adapter and
+        // currentRanges are replaced. Before the first fill this keeps the seeded value.
+        selectedMinutes = getCurrentMinutes();
+
+        spinnerForLive.setVisibility(View.VISIBLE);
+        pbTrendRange.setVisibility(View.GONE);
+
+        adapter.clear();
+        adapter.addAll(buildTimeRangeLabels(ranges));
+
+        // The minutes are matched against currentRanges, whose order is the label order. For
+        // example, a stored 60 with ranges [15, 30, 60] selects position 2.
+        selectValue(selectedMinutes, currentRanges);
+    }
+
+    private List<Integer> getDefaultRanges() {
+        return NumberUtils.toIntegerList(getActivity().getResources().getIntArray(R.array.trend_time_ranges));
     }
 
     @Override
@@ -166,11 +213,14 @@
     }
 
     /**
-     * Labels are built in the same order as the ranges, so spinner positions line up with the
-     * indices used by selectValue. An activity is needed to format each label.
+     * Labels are built in the same order as the ranges, and currentRanges is rebuilt alongside
+     * them, so spinner positions line up with the indices used by selectValue and
+     * getSelectedValue. An activity is needed to format each label; a range that cannot be
+     * formatted is left out of both.
      */
     public final List<String> buildTimeRangeLabels(List<Integer> timeRanges) {
         timeRangeValues = new HashMap<>(timeRanges.size());
+        currentRanges = new ArrayList<>(timeRanges.size());
         List<String> labels = new ArrayList<>(timeRanges.size());
 
         for (int range : timeRanges) {
@@ -179,6 +229,7 @@
                 String label = AppUtils.formatDurationMinutes(range, activity);
                 timeRangeValues.put(label, range);
                 labels.add(label);
+                currentRanges.add(range);
             }
         }
         return labels;
@@ -200,14 +251,25 @@
     }
 
     public long getSelectedValue() {
-        // Reverse lookup from the selected label to its minutes through timeRangeValues; the
-        // Integer is widened to long on return.
-        return timeRangeValues.get(spinnerForLive.getSelectedItem().toString());
-    }
-
-    /**
-     * Logs the failure and shows a toast. The spinner and progress bar visibility is left as it
-     * was, because only the success branch of onLoadFinished switches them.
+        // The minutes are read by position from currentRanges, which is built in label order, so
+        // two ranges that format to the same label still give their own minutes. The Integer is
+        // widened to long on return.
+        return currentRanges.get(spinnerForLive.getSelectedItemPosition());
+    }
+
+    /**
+     * The minutes of the current pick, or selectedMinutes while the spinner has no selection yet.
+     */
+    private long getCurrentMinutes() {
+        if (spinnerForLive != null && spinnerForLive.getSelectedItem() != null) {
+            return getSelectedValue();
+        }
+        return selectedMinutes;
+    }
+
+    /**
+     * Logs the failure and shows a toast. It does not touch the spinner or the progress bar;
+     * onLoadFinished then fills the spinner with the built-in ranges.
      */
     public void showLoadError(Exception ex) {
         Logger2.tag(TAG);
